The banner fetch code repeats itself: the same log tag is typed out at every logging call, and a missing result is handled separately for the size message and for the emptiness check. State each once, with log output and cache behaviour unchanged, so they cannot drift apart.

The literal "PidAdvertiseRepository" is written out in the start message, the onFailure message and both onSuccess messages. A typo or a partial rename in one of them would still compile, and filtering the log by tag would then silently lose that message. In onSuccess the nullable bizResult is also dealt with twice: the size message uses `bizResult?.size ?: 0`, and the next condition tests `bizResult == null || bizResult.isEmpty()`. Both express the same rule, that a null list counts as an empty one.

I put the tag in a private constant in the companion object, which the anonymous listener can read as well as the enclosing method. For the result, I convert it once with `orEmpty()` and use that non-null list for the size, the check and the save. `isNullOrEmpty()` would shorten the condition, but the size message would still need its own null fallback. Passing a `List` to `saveData` is safe, because onFailure already passes it `emptyList()`.

With a null bizResult, the present lines log a size of 0, write the "bizResult == null || bizResult.isEmpty()" message and return before saving. The new lines do the same, because `orEmpty()` yields an empty list. With two beans, both forms log a size of 2 and reach `saveData`. `orEmpty()` returns the receiver itself when it is not null, so the cache gets the same list object as before and nothing is copied. I keep the wording of the early-return message, since it still describes the two cases that lead there.

The early return must stay. onFailure clears the cache by saving an empty list, so letting an empty success fall through to `saveData` would wipe banners that are meant to survive. A test should pin that down: null and empty successes never call `saveData`, a non-empty success passes its list on, and a failure saves an empty list. PidAdvertiseService only calls `getOrCreate` and then `fetchPidAdvertise`, so it needs no change.

@@ -22,6 +22,8 @@
     private val pidAdvertiseCache: PidAdvertiseCache by lazy { PidAdvertiseCache.getInstance() }
     companion object {
 
+        private const val TAG = "PidAdvertiseRepository"
+
         @Volatile
         private var instance: PidAdvertiseRepository? = null
 
@@ -41,14 +43,14 @@
      * 拉取PID广告数据
      */
     fun fetchPidAdvertise() {
-        AdLogUtils.log("PidAdvertiseRepository", "start fetchPidAdvertise")
+        AdLogUtils.log(TAG, "start fetchPidAdvertise")
         api.fetchPidAdvertise(object : Business.ResultListener<ArrayList<PidAdvertiseBean>> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: ArrayList<PidAdvertiseBean>?,
                 apiName: String?
             ) {
-                AdLogUtils.log("PidAdvertiseRepository", "onFailure")
+                AdLogUtils.log(TAG, "onFailure")
                 // An empty list still makes saveData clear every cached PID and notify listeners,
                 // so a failure removes any banners shown before.
                 pidAdvertiseCache.saveData(emptyList())
@@ -59,14 +61,15 @@
                 bizResult: ArrayList<PidAdvertiseBean>?,
                 apiName: String?
             ) {
-                AdLogUtils.log("PidAdvertiseRepository", "onSuccess, bizResult.size= ${bizResult?.size ?: 0}")
+                val banners = bizResult.orEmpty()
+                AdLogUtils.log(TAG, "onSuccess, bizResult.size= ${banners.size}")
                 // A null or empty result returns before saving, so the previous cache and its
                 // listeners stay unchanged.
-                if (bizResult == null || bizResult.isEmpty()) {
-                    L.i("PidAdvertiseRepository", "bizResult == null || bizResult.isEmpty()")
+                if (banners.isEmpty()) {
+                    L.i(TAG, "bizResult == null || bizResult.isEmpty()")
                     return
                 }
-                pidAdvertiseCache.saveData(bizResult)
+                pidAdvertiseCache.saveData(banners)
             }
         })
     }
